Scanning looks a product up only by the exact digits the camera returns. The same retail barcode can be written as 12-digit UPC-A or as 13-digit EAN-13 with a leading zero, so an item saved in one form is missed when the scan yields the other. Such a scan should find the item when the exact digits match nothing. Exact matches must keep priority, and other codes must behave as today.

The scan handler takes the decoded text and format, then asks ItemDao once for items whose barcode is that text. The format plays no part in that lookup. UPC-A and EAN-13 overlap, though: a 12-digit UPC-A number is the same product number as the 13-digit EAN-13 made by putting a zero in front, and the check digit does not change. Which spelling reaches the handler depends on the decoder, while the saved spelling depends on whoever entered the item. The lookup probably compares the strings as they are, which I should confirm in ItemDao, so the two spellings miss each other.

Take an item saved as 0036000291452 and a scan that gives 036000291452 as UPC_A. Under the present lines the only query is for 036000291452, the list comes back empty, and the item stays unresolved at this point. With the change, the empty result leads to a second query for 0036000291452, which finds the item, and the quantity stays at its initial 1. In the other direction, an EAN_13 scan of 0036000291452 falls back to 036000291452. An EAN_13 scan of 4006381333931 does not start with zero, so it has no other spelling and gets a single query, as now.

I make the second query only when the first finds nothing. Merging both result lists would be the obvious alternative, but a catalogue holding both spellings would then show the multiple-match choice for scans that resolve cleanly today. Rewriting every code to 13 digits before the lookup would be worse still, because items saved with 12 digits would stop matching. Trying the exact text first leaves every scan that matches today with the same result, and several items sharing the other spelling still reach the existing choice by name and sku.

The format check matters as much as the length. A 12-digit Code 128 label is not a UPC-A number, and putting a zero in front of it could pick an unrelated product. So the conversion applies only to UPC_A with 12 characters and to EAN_13 with 13 characters and a leading zero; everything else yields null and the empty list is returned unchanged. Whatever the handler does later with an unmatched code still sees an empty list in those cases. The one visible difference is that a code matching only in its other spelling now counts as a direct match, ahead of any later interpretation of its digits. That is the precedence an exact match already has.

I create a new ItemDao for each query, since I would have to check whether one instance can safely be queried twice. Tests should pin down both directions of the conversion, an exact match winning when both spellings are saved, an EAN_13 code without a leading zero, and a 12-digit code in another format that must not be converted.

@@ -158,7 +158,7 @@
         String barcodeType = preferences.getEmbeddedBarcodeTye();
         Item item = null;
         double quantity = 1;
-        List<Item> items = new ItemDao(context5).getItemsByBarcode(code);
+        List<Item> items = findScannedItems(code, codeFormat);
         // Several items share this barcode: the user picks one by "name (sku)" and addChosenItem
         // finishes the add with quantity 1, so this method returns here.
         if (items.size() > 1) {
@@ -352,6 +352,34 @@
         codeScanner.startPreview();
         scanAgainButton.setVisibility(View.GONE);
     }
+    /**
+     * Looks up the items for a scanned code. The digits as scanned are tried first; only when they
+     * match nothing is the same number tried in its other retail form.
+     */
+    private List<Item> findScannedItems(String code, BarcodeFormat codeFormat) {
+        List<Item> items = new ItemDao(context5).getItemsByBarcode(code);
+        if (items.size() > 0) {
+            return items;
+        }
+        String otherForm = otherRetailForm(code, codeFormat);
+        if (otherForm == null) {
+            return items;
+        }
+        return new ItemDao(context5).getItemsByBarcode(otherForm);
+    }
+    /**
+     * A UPC-A number is the same product number as the EAN-13 with a zero in front: "036000291452"
+     * and "0036000291452". Returns the other form of the code, or null when it has none.
+     */
+    private static String otherRetailForm(String code, BarcodeFormat codeFormat) {
+        if (codeFormat == BarcodeFormat.UPC_A && code.length() == 12) {
+            return "0" + code;
+        }
+        if (codeFormat == BarcodeFormat.EAN_13 && code.length() == 13 && code.startsWith("0")) {
+            return code.substring(1);
+        }
+        return null;
+    }
     private void showScanAgainButton() {
         scanAgainButton.setVisibility(View.VISIBLE);
     }
